The search results screen does not show which keyword its results belong to. It opens with a keyword but leaves the search box empty, and a search for a scanned code does not put that code in the box either. The screen also forgets later searches: if the system recreates it, the tabs are set up with the keyword it was first opened with, not the latest one. The box should show the keyword of the current search, and the latest keyword should survive recreation, so that users can see, adjust and keep what they searched for.

When the screen opens, it reads the "s" extra into `keyword`, logs it twice and goes straight on to the editor listener. Nothing hands the value to `edtSearch`, so a screen opened for "2005" has results for that term under an empty box. Anyone who wants to refine the term has to type it again from scratch.

Later searches have a related gap. `search` checks that the text is not empty and posts a `SearchEvent`, but it never updates `keyword`. The comment above the pager adapter spells out the consequence: each tab's arguments carry the keyword as it was at creation. Arguments are what the fragment manager saves and hands back when it rebuilds a fragment, so a screen recreated after a second search gives its tabs the first keyword. Both symptoms have one cause: the screen keeps no record of the current keyword after it opens.

I therefore let `search` be the one place where the current keyword changes. Before posting, it stores the text in `keyword`, shows it in the box and writes it under "keywords" in the arguments of every `SearchFragment` the fragment manager holds. Doing this before the post means that a subscriber which looks at its arguments while handling the event already finds the new value. The event itself is still posted with the same string, so live tabs are notified as they are today.

I considered rebuilding the adapter or calling `setArguments` again. Rebuilding would throw away live tabs only to change one string, and `setArguments` refuses to run on an added fragment once state has been saved. Changing the existing bundle avoids both. A sticky event is another route, but it would outlive this screen and could reach an unrelated later one, so I leave the event as it is.

The field also needs to survive, because it is what any tab created afterwards would receive. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to the value from the intent if nothing is stored. The box needs no saved value of its own: an `EditText` with an id normally restores its own text, and that happens in the super call after the views are set up. Text that was half typed at that moment should therefore win over the keyword set at opening, which is what I want.

Take a screen opened with "2005" and then a search for "8801" that does not come from typing. Under the present lines the box is empty at opening, the second search posts "8801" without touching the box, and `keyword` and the tab arguments stay at "2005". Under the new lines the box reads "2005" at opening and "8801" after the second search, and a recreated screen has "8801" in both the field and the arguments.

A few edge cases shape the helper. For typed text the box already matches, so `showKeyword` leaves it alone and the cursor does not jump. When it does set text, it places the cursor using the length of what the box really holds, because an input filter could shorten the string and a position past the end would throw. An empty search takes none of the new steps, so the last valid keyword stays current. One visible consequence is that pressing search right after opening now repeats the opening keyword, since the box is no longer empty.

Callers keep passing the keyword as the "s" extra, so nothing changes for them. A test should open the screen with "2005" and check the box, run a search for "8801" and check the box and each tab's arguments, then recreate the activity and check that the arguments still hold "8801". It should also confirm that an empty search leaves the arguments untouched. How `SearchFragment` loads its first results after recreation still has to be checked; it probably reads "keywords" from its arguments.

@@ -59,6 +59,15 @@
     @BindView(R.id.search_pagers)
     ViewPager mPagers;
 
+    /**
+     * Key of the current keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * The keyword of the current search: first the one from the intent, then that of each later
+     * search.
+     */
     private String keyword;
     /**
      * Tab labels. Their count drives getCount, and their order matches the modes chosen in
@@ -88,6 +97,7 @@
         keyword = getIntent().getStringExtra("s");
         Log.e("KewWord", "我是扫码的"+keyword+"长度:"+keyword.length());
         Log.e("KewWord", "我是输入的"+keyword+"长度:"+keyword.length());
+        showKeyword(keyword);
         // Searches on IME send or done, or on an Enter key-down; returning false keeps the
         // editor's default handling.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -109,8 +119,9 @@
         }
 
         // FragmentPagerAdapter calls getItem only for a position whose fragment the fragment
-        // manager does not hold yet. Each tab's arguments therefore carry the keyword as it was at
-        // creation, and later searches reach the tabs through SearchEvent.
+        // manager does not hold yet. Later searches reach the existing tabs through SearchEvent,
+        // and search also updates their arguments, so recreated tabs start from the latest
+        // keyword.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             String mode = "";
             @Override
@@ -154,6 +165,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the search box, including unfinished typing.
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_search;
     }
@@ -180,11 +204,30 @@
     }
 
     /**
-     * Non-empty text is posted as a SearchEvent and the keyboard is hidden; empty text only shows
-     * a toast.
+     * Puts the keyword in the search box with the cursor at its end. Text that already matches is
+     * left alone, so searching for typed text does not move the cursor.
+     */
+    private void showKeyword(String s) {
+        if (!TextUtils.equals(s, edtSearch.getText())) {
+            edtSearch.setText(s);
+            edtSearch.setSelection(edtSearch.getText().length());
+        }
+    }
+
+    /**
+     * Non-empty text, typed or scanned, becomes the current keyword in the box and in the tabs'
+     * arguments, then is posted as a SearchEvent and the keyboard is hidden; empty text only
+     * shows a toast.
      */
     private void search(String s) {
         if (!TextUtils.isEmpty(s)) {
+            keyword = s;
+            showKeyword(s);
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SearchFragment && fragment.getArguments() != null) {
+                    fragment.getArguments().putString("keywords", s);
+                }
+            }
             EventBus.getDefault().post(new SearchEvent(s));
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
